The red packet entry screen can only be opened as a plain menu. Anything that already knows which part the user wants cannot take them there directly: a notification about a received packet should show the received list, and a shortcut should open the send history. Today such callers must open the entry screen and leave the user to tap again. The screen should accept an optional launch extra naming one of its four destinations and forward there at once, with the entry screen still underneath for Back. Existing launches without the extra must behave exactly as now.

Right now the screen has one way to reach its four destinations. onClick switches on the clicked view id and builds an Intent for RedPacketGiveOutkActivity, RedPacketSelectActivity, RedPacketSendActivity or RedPacketGetActivity, then hands it to startActivityWithNetworkCheck. onCreate only inflates the layout and calls initViews, so nothing looks at the launch Intent. A caller that wants the user on, say, the received list can only start this screen and hope the user taps the right text.

The fix belongs in this activity because it already owns the mapping from "which entry" to "which screen". If callers started the sub-screens directly they would have to copy that mapping and the network check, and the entry screen would not sit underneath them on the back stack. That is the behaviour a user expects when backing out of a forwarded screen.

I want one place that turns a destination into a started activity, used by both the clicks and the launch extra. So I am splitting onClick into two steps. The switch on v.getId() now only picks a destination name: TARGET_LUCK, TARGET_NORMAL, TARGET_SEND or TARGET_GET. A private openTarget method maps that name to the activity class and calls startActivityWithNetworkCheck with a new Intent, as before. The comment about the missing "account" extra moves with the give-out branch, so it stays true where the Intent is built. Any value outside the four makes openTarget open nothing. The default branch of the click switch leaves the name null, and null is never passed on.

I am using string names rather than view ids for the public contract. The R.id values are layout details, and callers in other parts of the app should not have to reference this screen's widgets to say where they want to go. The extra key is EXTRA_TARGET, with the value "red_packet_target". It is a public constant with the four public value constants beside it, so callers refer to names and not literals. The header comment of the file gets a sentence about the extra so it keeps describing what the screen does.

Reading the extra happens in openRequestedTarget. It reads the string with getStringExtra and returns if the string is absent. Otherwise it removes the extra from the Intent and calls openTarget. onCreate calls it only when savedInstanceState is null. Without that check, a rotation or a restore after process death would recreate the activity from the same launch Intent and forward a second time, pushing a duplicate screen. Removing the extra covers the other half: anything that looks at getIntent() later in the same instance sees no pending destination.

There is a second way an Intent can arrive. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, Android delivers the Intent to onNewIntent and not to onCreate. The launch mode in the manifest is probably the default, so this only matters with such flags. Still, a notification tapped while the user sits on this screen is exactly that case. So I override onNewIntent, call super, setIntent so getIntent() reflects the latest launch, and pass it to openRequestedTarget. Forwarding there needs no savedInstanceState check, because a new Intent is always a fresh request.

startActivityWithNetworkCheck probably declines to start anything when there is no connection, likely with a message. A forwarded launch then leaves the user on the entry screen with that message, which is the same result as tapping the entry offline. I do not want to work around that; the network check should apply equally to both paths.

Some examples. Starting the screen with EXTRA_TARGET set to "get" currently shows the four entries and ignores the extra. With the change it shows the entry screen and immediately opens RedPacketGetActivity above it, and Back returns to the entries. With "bogus" or no extra at all, both old and new code just show the entries. Tapping red_packet_send_text gives the name TARGET_SEND, then RedPacketSendActivity through startActivityWithNetworkCheck, the same screen and call as today. Tapping red_packet_for_luck still opens the give-out screen without an "account" extra, so its count row still shows.

The two home adapters that start this activity pass a bare Intent with no extra. They keep getting the plain entry screen and need no change. The click path keeps calling super.onClick(v) first, as the comment in initViews promises, and the analytics calls in onResume and onPause are untouched. A forwarded launch still reports a page start and end for this screen, because it is resumed briefly before the sub-screen covers it. That matches the stack the user actually moved through.

A test should pin down several things. Each of the four values starts its matching activity class, and an unknown value or a missing extra starts nothing. Recreating the activity with a non-null saved state does not forward again. A new Intent through onNewIntent forwards once and leaves no EXTRA_TARGET on getIntent() afterwards. Each of the four views still launches the same class as before when clicked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for red packets, with four clickable views. Each click goes through onClick, which
  * opens another activity via startActivityWithNetworkCheck. onResume and onPause report page views
- * and session time to the analytics library.
+ * and session time to the analytics library. A caller may also name one of the four screens in the
+ * EXTRA_TARGET extra to have this screen forward there straight away, staying underneath for Back.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -16,6 +17,17 @@
 
 public class RedPacketMainActivity extends BaseActivity {
 	
+	/** Optional string extra naming the screen to open as soon as this one is shown. */
+	public static final String EXTRA_TARGET = "red_packet_target";
+	
+	public static final String TARGET_LUCK = "luck";
+	
+	public static final String TARGET_NORMAL = "normal";
+	
+	public static final String TARGET_SEND = "send";
+	
+	public static final String TARGET_GET = "get";
+	
 	private Button normalButton;
 	
 	private Button luckButton;
@@ -29,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_packet_main);
 		initViews();
+		// Only on a fresh start, so a rotation or restore does not forward a second time.
+		if (savedInstanceState == null) {
+			openRequestedTarget(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -51,24 +67,67 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String target = null;
 		switch (v.getId()) {
 		case R.id.red_packet_for_luck:
-			// No "account" extra is added, so the give-out screen opens in normal mode with its
-			// count row shown.
-			startActivityWithNetworkCheck(new Intent(this, RedPacketGiveOutkActivity.class));
+			target = TARGET_LUCK;
 			break;
 		case R.id.red_packet_for_normal:
-			startActivityWithNetworkCheck(new Intent(this, RedPacketSelectActivity.class));
+			target = TARGET_NORMAL;
 			break;
 		case R.id.red_packet_send_text:
-			startActivityWithNetworkCheck(new Intent(this, RedPacketSendActivity.class));
+			target = TARGET_SEND;
 			break;
 		case R.id.red_packet_get_text:
-			startActivityWithNetworkCheck(new Intent(this, RedPacketGetActivity.class));
+			target = TARGET_GET;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			openTarget(target);
+		}
+	}
+	
+	/**
+	 * Forwards to the screen named by the EXTRA_TARGET extra of the given intent, if any. The extra
+	 * is removed afterwards so the same intent does not forward twice.
+	 */
+	private void openRequestedTarget(Intent intent) {
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		if (target == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_TARGET);
+		openTarget(target);
+	}
+	
+	/**
+	 * Opens the screen for one of the TARGET_ values; any other value opens nothing.
+	 */
+	private void openTarget(String target) {
+		Class<?> screen;
+		if (TARGET_LUCK.equals(target)) {
+			// No "account" extra is added, so the give-out screen opens in normal mode with its
+			// count row shown.
+			screen = RedPacketGiveOutkActivity.class;
+		} else if (TARGET_NORMAL.equals(target)) {
+			screen = RedPacketSelectActivity.class;
+		} else if (TARGET_SEND.equals(target)) {
+			screen = RedPacketSendActivity.class;
+		} else if (TARGET_GET.equals(target)) {
+			screen = RedPacketGetActivity.class;
+		} else {
+			return;
+		}
+		startActivityWithNetworkCheck(new Intent(this, screen));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTarget(intent);
 	}
 	
 	@Override
